The notes to the financial statements on the T2-KS summary front page are hard to read once they run long. A note line that is too wide is chopped at whatever character still fits, so words break in the middle. The rest of the line starts at the left margin with no indent, sometimes with a stray leading space. When a note runs past the bottom of the page, the next page starts bare, with no heading and no sign of which note it belongs to.

Long notes should wrap between words and keep their indent. A note too long for one page should carry on under a "T2-KS Summary (continued)" heading that repeats the note's title.

Today `writeNote` takes the slip's `finNoteText`, splits it into lines and puts four spaces in front of each. It then cuts the result into pieces by shrinking `end` one character at a time until `font.getWidthPoint` at `FONT_SIZE` is no wider than `LINE_WIDTH`. The first piece is written, and the loop goes on with `line.substring(end)`. The cut is purely by width, so it lands wherever the width runs out, usually inside a word. The leftover does not get the four-space prefix again, so every wrapped continuation sits flush at `LEFT` while the start of the paragraph is indented. When the cut happens to fall just before a space, that space becomes the first character of the next printed line.

Here is an example. Take a note paragraph that is, say, a few words wider than `LINE_WIDTH`, ending in "unless otherwise stated". Suppose the width runs out after "other". The page then shows "    ... unless other" on one line and "wise stated" at the left margin on the next. After the change, the same paragraph prints "    ... unless" and then "    otherwise stated". The continuation lines up with the paragraph and no word is split.

The second problem is in `writeLine`. When `y` drops below `BOTTOM` it calls `startPage(true)`, resets `y` to `PAGE_HEIGHT - 50f` and keeps writing. Its own comment says the new page has no heading. A long note therefore continues on a page with nothing at the top: no "T2-KS Summary" and no hint that the text belongs to the notes of a particular slip. That matters because there can be two notes, one for the current-year slip and one for the prior-year slip.

I want wrapping to be a separate step that turns one note line into the printed lines. It stays inside this class because it depends on this page's `font`, `FONT_SIZE`, `LINE_WIDTH` and indent. The step trims trailing whitespace, since it is invisible and would only cause pointless wraps. It keeps the leading whitespace of the paragraph's first line, so a note the preparer indented still looks indented. Each round first checks whether the whole rest fits with the indent. If not, it finds the longest fitting prefix with the same shrinking loop as today. Then it backs up to the last space at or before that point, using `lastIndexOf(' ', end)`. That search includes the character at `end` itself, so a break right after a word that exactly fills the line is still found. The space is only used if something other than blanks comes before it. That keeps a line that begins with spaces from producing an empty piece. If no usable space exists, as with one very long number or address, it falls back to the character cut that the current code always uses. The `end > 1` floor stays, so each round takes at least one character and the loop always ends. The rest after a break is trimmed at the front, so continuation lines start at the word and all carry the same four-space indent.

An empty note line, from a blank line between paragraphs, still produces exactly one line holding just the indent. That is what the current code writes for it, so paragraph spacing inside a note stays the same. The heading line "Notes to the financial statements (title):" and the check that skips a missing slip or an empty note also stay as they are.

For the page break, I considered only moving `y` further down on the new page. That would leave the reader without context, so the continuation page gets a real heading. I use the same `drawHeading(1, (int) LEFT, 40, ...)` call that `render` makes, with the text "T2-KS Summary (continued)". I move the first line down to `PAGE_HEIGHT - 90f`, the same start `render` uses under its heading, so the text clears it. To show which note is running over, the class remembers the title of the note being written. `writeNote` sets it before its lines and clears it when it finishes. When a page breaks while it is set, the new page first prints the note's heading text followed by ", continued:".

That repeated title must not go through `writeLine`, or a page break could in principle recurse. So I split the actual text drawing (`beginText`, `setFontAndSize`, `showTextAligned`, `endText`, moving `y` down) into a small helper with no page logic. `writeLine` becomes "break the page if needed, then draw". The note heading text is built in one place and shared by the first heading and the continued heading, so the two cannot drift apart.

A break can also happen outside a note, in principle during the corporation lines or the forms list, although those are only a handful of lines. In that case no note title is remembered and the new page just gets the continued heading. The main heading text becomes a constant so that `render` and the continued heading share it. The `"T2-KS Summary"` that `render` draws does not change.

Both `startPage` and `drawHeading` come from `PdfPageBase`. `render` already calls `drawHeading` inside its catch-all, and `writeLine` already calls `startPage` while declaring `DocumentException`. I expect `drawHeading` to fit under that same declaration, but that still has to be checked when compiling. How the previous page is closed at a break stays exactly as it is now; I am only adding the heading after `startPage(true)`. `TaxReturnPdfWriter` only constructs the drawer and calls `render()`, and neither the constructor nor `render` changes signature. The class comment and the comment on `writeLine` both describe the old behaviour, so they need updating. The java.util list types need imports.

For tests, I would render a slip whose note has one paragraph several times wider than the line. I would check that every printed line fits `LINE_WIDTH` and that no printed line starts or ends in the middle of a word that is in the source. I would also check that all wrapped lines start with the four-space indent. A single word wider than the line must still be split by characters and the loop must end. A note with enough lines to pass `BOTTOM` should produce a page whose first text is the continued heading and then the repeated note title. A blank line inside a note should still show up as an empty indented line.

@@ -1,4 +1,7 @@
 package app.taxform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -9,7 +12,8 @@
 /**
  * The page put before the T2-KS summary (record 11): the corporation and which of the summary's
  * source forms the return holds, with the notes to the financial statements. Any form may be
- * missing; a drawing error is printed and stops the drawing without ending the page.
+ * missing; a drawing error is printed and stops the drawing without ending the page. Notes are wrapped between
+ * words with a hanging indent, and a note that does not fit goes on under a continued heading that repeats its title.
  */
 public class AlbertaFrameDrawer extends PdfPageBase {
 	private static final float LEFT = 40f;
@@ -17,11 +21,15 @@
 	private static final float BOTTOM = 50f;
 	private static final float FONT_SIZE = 9f;
 	private static final float LINE_WIDTH = PAGE_WIDTH - 2 * LEFT;
+	private static final String HEADING = "T2-KS Summary";
+	private static final String NOTE_INDENT = "    ";
 
 	private FormBase[] forms;
 	private String[] titles;
 
 	private float y;
+	// the title of the note being written, repeated when the note goes on to a new page
+	private String noteTitle;
 
 	public AlbertaFrameDrawer(Document doc, PdfWriter writer, PdfContentByte cb, BaseFont font, BaseFont bold,
 			ReportSink sink, OverlayForm summary, OverlayForm priorYearSummary, SlipForm slip, SlipForm priorYearSlip,
@@ -37,7 +45,7 @@
 	public void render() {
 		try {
 			startPage(true);
-			drawHeading(1, (int) LEFT, 40, "T2-KS Summary");
+			drawHeading(1, (int) LEFT, 40, HEADING);
 			y = PAGE_HEIGHT - 90f;
 
 			writeLine("Corporation:     " + headerText("fld_CorpName2"));
@@ -74,27 +82,69 @@
 			return;
 		}
 		y -= LINE_HEIGHT;
-		writeLine("Notes to the financial statements (" + title + "):");
+		writeLine(noteHeading(title) + ":");
+		noteTitle = title;
 		String[] lines = slip.finNoteText.getText().trim().split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
-			String line = "    " + lines[i];
-			do {
-				int end = line.length();
-				while ((end > 1) && (font.getWidthPoint(line.substring(0, end), FONT_SIZE) > LINE_WIDTH)) {
-					end--;
-				}
-				writeLine(line.substring(0, end));
-				line = line.substring(end);
-			} while (line.length() > 0);
+			List<String> pieces = wrap(lines[i]);
+			for (int j = 0; j < pieces.size(); j++) {
+				writeLine(pieces.get(j));
+			}
 		}
+		noteTitle = null;
 	}
 
-	// a new page without the heading continues a note that does not fit
+	private String noteHeading(String title) {
+		return "Notes to the financial statements (" + title + ")";
+	}
+
+	// splits one note line between words so each piece fits, every piece indented; a word wider than the line
+	// is cut where it no longer fits
+	private List<String> wrap(String text) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text.replaceAll("\\s+$", "");
+		if (rest.length() == 0) {
+			pieces.add(NOTE_INDENT);
+			return pieces;
+		}
+		while (rest.length() > 0) {
+			if (fits(NOTE_INDENT + rest)) {
+				pieces.add(NOTE_INDENT + rest);
+				break;
+			}
+			int end = rest.length();
+			while ((end > 1) && !fits(NOTE_INDENT + rest.substring(0, end))) {
+				end--;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if ((space > 0) && (rest.substring(0, space).trim().length() > 0)) {
+				end = space;
+			}
+			pieces.add(NOTE_INDENT + rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		return pieces;
+	}
+
+	private boolean fits(String text) {
+		return font.getWidthPoint(text, FONT_SIZE) <= LINE_WIDTH;
+	}
+
+	// text that does not fit goes on to a new page under the heading marked as continued; a note that is cut
+	// repeats its title there
 	private void writeLine(String text) throws DocumentException {
 		if (y < BOTTOM) {
 			startPage(true);
-			y = PAGE_HEIGHT - 50f;
+			drawHeading(1, (int) LEFT, 40, HEADING + " (continued)");
+			y = PAGE_HEIGHT - 90f;
+			if (noteTitle != null) {
+				showLine(noteHeading(noteTitle) + ", continued:");
+			}
 		}
+		showLine(text);
+	}
+
+	private void showLine(String text) {
 		cb.beginText();
 		cb.setFontAndSize(font, FONT_SIZE);
 		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, LEFT, y, 0);
